A transfer ledger row holds opening balances, the day's amounts and closing balances, but it knows nothing of how they relate. Every caller has to copy yesterday's balances over and redo the sums, and a slip goes unnoticed.

Let a row take its opening tax, account and deduction balances from an earlier row of the same position, refusing a row of another position or one not dated earlier. On request it should work out its closing tax balance (opening plus tax) and deduction balance (opening less the deducted amount), and report which of them do not add up. Plain getters and setters must behave as today.

The row is a ledger entry, yet by its own header comment it is only a container: no method derives one amount from another or checks a balance, and every relation between the values is kept by callers. The comments on the fields repeat this. Nothing carries current balances into n_TAXBAL_LAST and n_KMBAL_LAST, and a caller that changes one of the three deduction amounts must update the others itself.

That is a weak spot for a running ledger. The opening balance of one day should be the closing balance of the day before, and the closing balance should follow from the opening one and the day's movement. When those two rules live only in callers, each one has to restate them, and a row that breaks them looks just like a good one. I want the rules to sit beside the fields they speak about.

The tempting place is the setters: let setN_TAX recompute n_TAX_BAL straight away. I reject that. Code that fills a row from stored data calls the setters in some order and expects the stored values to survive, and a setter that touches a second field would make the result depend on that order. So the setters keep storing what they are given, and the sums happen only when somebody asks for them.

A second temptation is a method that clones yesterday's row and returns today's. The existing clone is shallow, so it would carry over the shared Date, the lock fields and the identifier, and probably whatever the parent class holds too. Deciding which of those to reset is guesswork from here. Filling the opening balances of a row the caller has already built avoids the question, and it fits both rows read from storage and freshly made ones.

carryForwardFrom therefore takes the earlier row and writes exactly three fields: n_TAXBAL_LAST from its n_TAX_BAL, n_KMBAL_LAST from its n_KM_BAL and n_LAST_DEDU_BAL from its n_DEDU_BAL. It does not touch the closing balances, because the day's tax may not be set yet. The caller runs settleBalances once the movements are in place, and can run it again if they change.

Take a previous row with n_TAX_BAL 120.50 and n_DEDU_BAL 300, and a new row where only n_TAX 30.25 and n_DEDU_MONEY 80 are set. Today the new row goes on saying 0 for its opening and closing tax balances and for both deduction balances until a caller writes each one. With the change, carrying forward gives openings of 120.50 and 300, and settling gives a closing tax balance of 150.75 and a closing deduction balance of 220.

The same row shows what the check is for. If the caller carries forward but forgets to settle, taxBalanceGap returns -150.75 and deductionBalanceGap returns -220, so unsettledBalances names both N_TAX_BAL and N_DEDU_BAL. After settling, both gaps are zero and the list is empty. I test the gap with signum and not equals, since a difference of 0.00 is not equal to BigDecimal.ZERO although it is zero.

The sign of the deduction needs a decision. I subtract n_DEDU_MONEY, reading it as the part of the deductible balance used up by this row. That is probably how it is stored, but it has to be checked against the code that fills the field before any caller moves over. Nothing existing calls the new methods, so a different convention elsewhere cannot change results by surprise, and the comment on the method states the rule plainly.

The account balance is treated differently on purpose. Its opening value can be carried, because that is a plain copy from one row to the next. Its closing value I leave alone, because nothing in this class says which amount moves it. A formula picked from the field names would be an invention, so the comments say that n_KM_BAL is neither derived nor checked.

Carrying a balance from the wrong row is worse than not carrying it, so the position is compared first. positionDifferences goes through the portfolio, security, market, fee and tax codes and the two DC codes. Other parts of the program already build their grouping keys from several of these, including both DC codes. The CA codes stay out: I am not sure they are fixed for a position, and a needless refusal would make the method useless.

Codes need a tolerant comparison. The DAO writes a single space when C_DT_CODE is null and trims C_KM_CODE before testing it, so a missing code and a blank one can probably mean the same thing after a round trip through storage. I treat null and blank as equal and ignore surrounding spaces otherwise. A null market code against " " is then no difference, while "XSHG" against "XSHE" is one and is reported by field name.

Dates get the same care. The earlier row has to be strictly earlier, which also rules out passing the row to itself. A missing date on either side counts as not earlier, since the order cannot be shown. I compare getTime values so that a Timestamp read from a database and a plain Date are measured alike. All refusals are IllegalArgumentException, and they come before the first assignment, so a refused call leaves the row as it was.

Null amounts are possible, because the comment on setN_BASE says every BigDecimal setter stores null as given. The new methods read such a null as zero, in line with the ZERO defaults, without writing zero back to the field they read. I do no rounding: plain addition and subtraction are exact, and the right scale belongs to whoever computes the tax. The method names also avoid get and is, and the settle methods, though their names begin with set, take no argument, so that code which maps rows by bean property does not find new properties, and I add no fields, so the serialized form is unaffected.

Tests should pin the 120.50 and 300 example through carrying and settling, and the two gaps in between. They should also cover a previous row with a null n_TAX_BAL, null against blank codes, a differing market code, equal and missing dates, and the row passed to itself, checking after each refusal that the opening balances have not moved. One more should set n_TAX alone and confirm that n_TAX_BAL stays put. The header and field comments that say nothing is derived here become false and have to be reworded as part of the same work.

@@ -3,14 +3,19 @@
  * and _I, lock fields, an identifier and a description. Like VatDKBook, it starts strings and the
  * Date at null, every BigDecimal at BigDecimal.ZERO and lockstatus at 0, and offers a shallow
  * clone. Its amounts cover base, tax, deduction, cost, price and account-balance fields instead of
- * interest. No method derives one amount from another or checks a balance. Setters store arguments
- * as given, so every relation between these values is kept by callers.
+ * interest. Setters store arguments as given and never touch another field. The few relations this
+ * class knows are applied only on request: carryForwardFrom takes the opening balances from an
+ * earlier row of the same position, settleBalances works out the closing tax and deduction
+ * balances, and unsettledBalances names those that do not add up. Every other relation between
+ * these values is kept by callers.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 增值税金融商品转让台账（转让收益计税）
@@ -59,8 +64,8 @@
 	private BigDecimal n_BASE_BAL = BigDecimal.ZERO;
 
 	/**
-	 * n_TAXBAL_LAST and n_KMBAL_LAST are plain stored values; nothing here carries the current
-	 * balances forward into them.
+	 * n_TAXBAL_LAST and n_KMBAL_LAST are opening balances. They stay as set until carryForwardFrom
+	 * replaces them with the closing n_TAX_BAL and n_KM_BAL of an earlier row.
 	 */
 	private BigDecimal n_TAXBAL_LAST = BigDecimal.ZERO;
 
@@ -99,8 +104,8 @@
 	private BigDecimal n_LAST_DEDU_BAL = BigDecimal.ZERO;
 
 	/**
-	 * n_DEDU_BAL is not computed from n_LAST_DEDU_BAL and n_DEDU_MONEY inside this class; a caller
-	 * that changes one must update the others itself.
+	 * Setting n_LAST_DEDU_BAL or n_DEDU_MONEY does not move n_DEDU_BAL; a caller that changes one of
+	 * them must set this value itself or call settleDeductionBalance afterwards.
 	 */
 	private BigDecimal n_DEDU_BAL = BigDecimal.ZERO;
 
@@ -156,6 +161,18 @@
 		this.d_BOOK_DATE = d_BOOK_DATE;
 	}
 
+	/**
+	 * Tells whether this row is dated strictly after the other one. A missing date on either side
+	 * gives false, because the order cannot be shown then. The times are compared as milliseconds,
+	 * so a java.sql.Timestamp and a plain Date are measured alike.
+	 */
+	public boolean bookedAfter(VatJRBook other) {
+		if (d_BOOK_DATE == null || other.d_BOOK_DATE == null) {
+			return false;
+		}
+		return d_BOOK_DATE.getTime() > other.d_BOOK_DATE.getTime();
+	}
+
 	public String getC_SEC_CODE() {
 		return c_SEC_CODE;
 	}
@@ -234,7 +251,8 @@
 
 	/**
 	 * Stores null as given, which replaces the ZERO default, so getN_BASE can return null after
-	 * such a call; the same holds for every BigDecimal setter in this class.
+	 * such a call; the same holds for every BigDecimal setter in this class. The methods that carry,
+	 * settle or check balances read such a null as zero.
 	 */
 	public void setN_BASE(BigDecimal n_BASE) {
 		this.n_BASE = n_BASE;
@@ -272,6 +290,26 @@
 		this.n_TAX_BAL = n_TAX_BAL;
 	}
 
+	/**
+	 * Sets the closing tax balance to the opening tax balance plus the tax of this row. No rounding
+	 * takes place; the result has the larger scale of the two amounts.
+	 */
+	public void settleTaxBalance() {
+		n_TAX_BAL = expectedTaxBalance();
+	}
+
+	/**
+	 * Gives the stored closing tax balance less the one that follows from the opening balance and
+	 * the tax. Zero means the row adds up; test it with signum, as its scale can vary.
+	 */
+	public BigDecimal taxBalanceGap() {
+		return orZero(n_TAX_BAL).subtract(expectedTaxBalance());
+	}
+
+	private BigDecimal expectedTaxBalance() {
+		return orZero(n_TAXBAL_LAST).add(orZero(n_TAX));
+	}
+
 	public BigDecimal getN_KMBAL_LAST() {
 		return n_KMBAL_LAST;
 	}
@@ -336,6 +374,49 @@
 		this.c_DC_CODE_I = c_DC_CODE_I;
 	}
 
+	/**
+	 * Names the codes in which the other row differs from this one, in a fixed order. An empty list
+	 * means that both rows belong to the same position, so that the balances of one can be carried
+	 * into the other. The book date, the C_CA_CODE pair, the lock fields and the identifier are not
+	 * part of the position.
+	 */
+	public List<String> positionDifferences(VatJRBook other) {
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, "C_PORT_CODE", c_PORT_CODE, other.c_PORT_CODE);
+		addIfDifferent(differences, "C_SEC_CODE", c_SEC_CODE, other.c_SEC_CODE);
+		addIfDifferent(differences, "C_SEC_VAR_CODE", c_SEC_VAR_CODE, other.c_SEC_VAR_CODE);
+		addIfDifferent(differences, "C_DV_INVEST_CLS", c_DV_INVEST_CLS, other.c_DV_INVEST_CLS);
+		addIfDifferent(differences, "C_DTA_CODE", c_DTA_CODE, other.c_DTA_CODE);
+		addIfDifferent(differences, "C_DV_ISSUE_MODE", c_DV_ISSUE_MODE, other.c_DV_ISSUE_MODE);
+		addIfDifferent(differences, "C_MKT_CODE", c_MKT_CODE, other.c_MKT_CODE);
+		addIfDifferent(differences, "C_FEE_CODE", c_FEE_CODE, other.c_FEE_CODE);
+		addIfDifferent(differences, "C_TAX_TYPE", c_TAX_TYPE, other.c_TAX_TYPE);
+		addIfDifferent(differences, "C_TAX_WAY", c_TAX_WAY, other.c_TAX_WAY);
+		addIfDifferent(differences, "C_DC_CODE_O", c_DC_CODE_O, other.c_DC_CODE_O);
+		addIfDifferent(differences, "C_DC_CODE_I", c_DC_CODE_I, other.c_DC_CODE_I);
+		return differences;
+	}
+
+	private static void addIfDifferent(List<String> differences, String name, String own,
+			String other) {
+		if (!sameCode(own, other)) {
+			differences.add(name);
+		}
+	}
+
+	/**
+	 * A missing code may be stored as a blank, so null and blank count as the same code, and
+	 * surrounding spaces are ignored.
+	 */
+	private static boolean sameCode(String own, String other) {
+		boolean ownMissing = own == null || own.trim().isEmpty();
+		boolean otherMissing = other == null || other.trim().isEmpty();
+		if (ownMissing || otherMissing) {
+			return ownMissing && otherMissing;
+		}
+		return own.trim().equals(other.trim());
+	}
+
 	public BigDecimal getN_PORT_COST() {
 		return n_PORT_COST;
 	}
@@ -376,6 +457,28 @@
 		this.n_DEDU_MONEY = n_DEDU_MONEY;
 	}
 
+	/**
+	 * Sets the closing deduction balance to the opening deduction balance less n_DEDU_MONEY. The
+	 * deducted amount is taken as positive when it uses up the balance. The result may fall below
+	 * zero; it is stored as it comes out.
+	 */
+	public void settleDeductionBalance() {
+		n_DEDU_BAL = expectedDeductionBalance();
+	}
+
+	/**
+	 * Gives the stored closing deduction balance less the one that follows from the opening balance
+	 * and the deducted amount. Zero means the row adds up; test it with signum, as its scale can
+	 * vary.
+	 */
+	public BigDecimal deductionBalanceGap() {
+		return orZero(n_DEDU_BAL).subtract(expectedDeductionBalance());
+	}
+
+	private BigDecimal expectedDeductionBalance() {
+		return orZero(n_LAST_DEDU_BAL).subtract(orZero(n_DEDU_MONEY));
+	}
+
 	public BigDecimal getN_INITGZ_BAL() {
 		return n_INITGZ_BAL;
 	}
@@ -478,6 +581,62 @@
 
 	public void setC_DESC(String c_DESC) {
 		this.c_DESC = c_DESC;
+	}
+
+	/**
+	 * Takes the opening tax, account and deduction balances of this row from the closing balances of
+	 * an earlier row. The closing balances of this row are left alone; call settleBalances once its
+	 * tax and deducted amount are set.
+	 *
+	 * @param previous the earlier row of the same position, which is not changed
+	 * @throws IllegalArgumentException if previous is null, belongs to another position or is not
+	 *         dated before this row; this row is unchanged in that case
+	 */
+	public void carryForwardFrom(VatJRBook previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("The previous book row is required");
+		}
+		List<String> differences = positionDifferences(previous);
+		if (!differences.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The previous book row belongs to another position, different codes: " + differences);
+		}
+		if (!bookedAfter(previous)) {
+			throw new IllegalArgumentException("The previous book row is dated " + previous.d_BOOK_DATE
+					+ ", which is not before " + d_BOOK_DATE);
+		}
+		n_TAXBAL_LAST = orZero(previous.n_TAX_BAL);
+		n_KMBAL_LAST = orZero(previous.n_KM_BAL);
+		n_LAST_DEDU_BAL = orZero(previous.n_DEDU_BAL);
+	}
+
+	/**
+	 * Works out the closing tax and deduction balances from their opening balances and the amounts
+	 * of this row. n_KM_BAL is not derived, as no amount in this class is known to explain it.
+	 */
+	public void settleBalances() {
+		settleTaxBalance();
+		settleDeductionBalance();
+	}
+
+	/**
+	 * Names the closing balances that do not follow from their opening balance and the amount of
+	 * this row; the list is empty when both add up. n_KM_BAL is not checked, for the reason given at
+	 * settleBalances.
+	 */
+	public List<String> unsettledBalances() {
+		List<String> unsettled = new ArrayList<String>();
+		if (taxBalanceGap().signum() != 0) {
+			unsettled.add("N_TAX_BAL");
+		}
+		if (deductionBalanceGap().signum() != 0) {
+			unsettled.add("N_DEDU_BAL");
+		}
+		return unsettled;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
